The two public show methods of the interstitial singleton, showInterstitialNow and showInterstitial, repeat the same steps almost line for line: the elapsed-time check, showing and dropping the loaded ad, and retrying after a failed load. Only the cooldown differs, 30 s against 180 s, and both numbers are buried as arithmetic inside the conditions. Any later fix to the show or retry steps has to be made twice and can easily drift. The show and retry logic should live in one place, with both cooldowns stated once. Callers must see exactly the same results as today.

Today the class exposes two ways to show its cached interstitial. showInterstitialNow computes the time since lastShowAdTimeStamp and, if that is at least 30 * 1000 ms, shows mInterstitialAd when one is loaded, sets it to null, marks the result true, and then, if mError is set, clears it and calls loadInterstitial. showInterstitial does the same with 180 * 1000 ms. Apart from the number and a couple of comments, the bodies match statement for statement.

That duplication is the weakness. The show-once rule (show, then drop the reference), the ordering of showing before the retry, and the "clear the flag before reloading so one failure starts one retry" rule all exist twice. The comments already drift: the explanation of why the ad is dropped at once and why mError is cleared first sits only in showInterstitialNow, while showInterstitial carries the same code with less explanation. A later change, such as adjusting the retry, could easily touch one method and miss the other, and then the 30 s and 180 s callers would behave differently in ways that have nothing to do with their cooldowns.

The cooldowns themselves are written as inline products inside the if conditions. They are the one thing that really separates the two methods, yet they are the least visible part. Naming them as constants next to lastShowAdTimeStamp, which they are measured against, makes the difference between the methods readable at the top of the class.

My plan is to move the shared steps into one private method that takes the cooldown in milliseconds and returns whether an ad was shown. The two public methods become one-line delegations that pass their own constant. Their names, signatures and javadoc stay, because the activities and fragments in the program call them directly: PlayActivity uses showInterstitialNow, and FirebasePageLoadActivity, SearchPlaylist, RadioFragment and RadioListActivity use showInterstitial. The existing javadoc examples (20 000 ms against 30 000, 120 000 and 200 000 ms against 180 000) stay true and need no change.

I considered other shapes. A single public method with a boolean such as "urgent" would leak the choice to every caller and force them all to change, which this refactor must not do. An enum of cooldowns would be heavier than two long constants for a class this small. Keeping both public methods and routing them through one private helper is the smallest change that removes the repetition without touching any call site.

Inside the helper I keep the exact order of the old bodies. It reads the clock once, compares against lastShowAdTimeStamp, and if the elapsed time is below the cooldown it returns false immediately. That early return is equivalent to the old "if (elapsedTime >= cooldown) { ... }" with flag left false: in both, a call inside the cooldown neither shows nor retries a failed load. The boundary also stays the same. With lastShowAdTimeStamp at 0 and the clock at exactly 30 000, the old condition 30 000 >= 30 000 passed, and the new test 30 000 < 30 000 is false, so the call proceeds as before.

Past the cooldown, the helper shows mInterstitialAd through sContext.get(), nulls it and sets the flag, then independently checks mError, clears it and calls loadInterstitial. Those two checks stay separate ifs rather than an else, exactly as now. In practice mError is only set by onAdFailedToLoad, and a later onAdLoaded replaces mInterstitialAd, so both being set at once is unlikely, but I don't want the refactor to decide that question; it keeps both checks in the same order.

Two examples with the clock of the current lines. With lastShowAdTimeStamp at 0, an ad loaded and the clock at 20 000, showInterstitialNow today computes 20 000, finds it below 30 000 and returns false; after the change it passes 30 000 to the helper, which sees 20 000 < 30 000 and returns false, leaving the ad in place. With the same state and the clock at 200 000, showInterstitial today sees 200 000 >= 180 000, shows the ad, nulls it and returns true; after the change the helper receives 180 000, does not return early, and takes the same steps to the same true result.

Nothing else in the class needs to move. The load callback still fills mInterstitialAd or sets mError, and the full-screen callback still records lastShowAdTimeStamp only in onAdShowedFullScreenContent and reloads on dismissal. The comment in onAdFailedToLoad says the next show call that passes its cooldown starts a new load, which remains accurate because both public methods now pass through the same cooldown check before the retry. setCurrentAdShowTime still overwrites the shared timestamp and so still delays both methods by their full cooldowns.

The constants are private static final longs. I write them with a long literal, 30 * 1000L and 180 * 1000L, so the intent is clearly a millisecond duration; the values are the same as the old int products, which never came near overflow. They stay private because no caller reads them, and exposing them would invent a new contract the refactor does not need. lastShowAdTimeStamp stays public and non-final, since the test suite assigns and decrements it directly.

For tests, the existing sequence in the ads test is the best guard: it resets lastShowAdTimeStamp to 0, expects showInterstitialNow to return false while still loading, expects showInterstitial to return true once an ad is loaded, then shifts the timestamp back by 30 s and checks that the spent ad is not shown twice and that showInterstitialNow succeeds once the next ad arrives. All of that depends only on the public methods and the shared static state, so it should pass unchanged. A useful extra case would pin the boundary: with lastShowAdTimeStamp set to exactly 30 000 ms before now and an ad loaded, showInterstitialNow should return true, and at 29 999 ms it should return false.

The result is one place that defines how the cached ad is shown and how a failed load is retried, two named cooldowns beside the timestamp they are measured from, and two thin public methods whose only difference is which cooldown they use, with every current caller getting the same answers as today.

@@ -38,6 +38,11 @@
      * because elapsed time is then the whole current clock.
      */
     public static long lastShowAdTimeStamp;
+
+    /** Minimum gap since the last display before showInterstitialNow may show again. */
+    private static final long SHOW_NOW_COOLDOWN_MS = 30 * 1000L;
+    /** Minimum gap since the last display before showInterstitial may show again. */
+    private static final long SHOW_COOLDOWN_MS = 180 * 1000L;
 
 
     /**
@@ -126,27 +131,7 @@
      * and returns false without even retrying a failed load, while a call at 45 000 ms proceeds.
      */
     public boolean showInterstitialNow() {
-        // 间隔时间
-        long elapsedTime = System.currentTimeMillis() - lastShowAdTimeStamp;
-        boolean flag = false;
-        if (elapsedTime >= 30 * 1000) {
-            // An ad shows once: true only when one is shown, and the next is loaded on dismissal.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(sContext.get());
-                // Dropped at once, so a second call before the next load finishes finds nothing to
-                // show.
-                mInterstitialAd = null;
-                flag = true;
-            }
-            // After a failed load it retries the load and returns false.
-            if (mError) {
-                // Cleared before reloading so one failure starts one retry; if that load fails
-                // too, the callback sets the flag again.
-                mError = false;
-                loadInterstitial();
-            }
-        }
-        return flag;
+        return showAfterCooldown(SHOW_NOW_COOLDOWN_MS);
     }
 
     /**
@@ -154,20 +139,35 @@
      * at 120 000 ms returns false and one at 200 000 ms may show.
      */
     public boolean showInterstitial() {
+        return showAfterCooldown(SHOW_COOLDOWN_MS);
+    }
+
+    /**
+     * Shared steps of both show methods: once cooldownMillis has passed since the last display,
+     * shows and drops a loaded ad, and retries the load if the last one failed. Inside the
+     * cooldown it returns false and neither shows nor retries.
+     */
+    private boolean showAfterCooldown(long cooldownMillis) {
         // 间隔时间
         long elapsedTime = System.currentTimeMillis() - lastShowAdTimeStamp;
+        if (elapsedTime < cooldownMillis) {
+            return false;
+        }
         boolean flag = false;
-        if (elapsedTime >= 180 * 1000) {
-            // An ad shows once: true only when one is shown, and the next is loaded on dismissal.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(sContext.get());
-                mInterstitialAd = null;
-                flag = true;
-            }
-            if (mError) {
-                mError = false;
-                loadInterstitial();
-            }
+        // An ad shows once: true only when one is shown, and the next is loaded on dismissal.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(sContext.get());
+            // Dropped at once, so a second call before the next load finishes finds nothing to
+            // show.
+            mInterstitialAd = null;
+            flag = true;
+        }
+        // After a failed load it retries the load and returns false.
+        if (mError) {
+            // Cleared before reloading so one failure starts one retry; if that load fails
+            // too, the callback sets the flag again.
+            mError = false;
+            loadInterstitial();
         }
         return flag;
     }
